Once a Facebook login or share has finished, FacebookAuth still holds on to whoever asked for it. The login listener stays stored after its outcome is delivered, so a finished login screen is kept alive by a singleton, and any later login callback goes to a screen that is no longer waiting. A share callback can likewise be told twice and its bitmap released twice. Each caller should hear one outcome per request and then be forgotten, including when it starts a new login while being told about the old one. Sequence and messages stay as they are.

FacebookAuth is a lazily created singleton, so whatever sits in its fields lives as long as the process unless something clears it. openAuthListener is such a field. Its own comment says it is null until tryAuth first runs and is then replaced on each call. Nothing in onSuccess, onCancel or onError empties it: each checks that it is not null, calls it and leaves it in place.

That matters because of who the listener is. The login screen calls tryAuth with itself as both the activity and the listener. After the login reports, the singleton therefore still refers to that screen, which cannot be collected until somebody else logs in and overwrites the field. For most users that is probably never, since one successful login is usually enough.

The second consequence is misdelivery. This object stays registered for login outcomes, so a callback that arrives outside any request made here goes to whichever listener was stored last. Suppose a screen calls tryAuth, gets onSuccess and closes, and a further onCancel then reaches this class. Under the present lines openAuthListener is still the closed screen, so onUserCancel runs on it. With the field emptied at the first report, the same onCancel finds null and is dropped, just as callbacks before the first tryAuth already are.

FacebookShareCallback has the same weakness in a smaller form. It keeps callback and bitmap as fields for as long as it exists, and the callback manager probably keeps the wrapper until another share takes its place. Nothing in it records that it has already reported. If onSuccess arrives and onCancel follows, the present code calls callback.onSuccess(), releases the bitmap, then calls callback.onCancel() and releases the same bitmap again. I don't know that a second release of an NEBitmap is harmless, and the class shouldn't depend on it.

For login I want a single private step that reads the listener, empties the field and returns what it read, used by all three outcome methods. The order inside it is the important part. The tempting version calls the listener first and sets the field to null afterwards, but that breaks a retry: a listener that answers onError by calling tryAuth again stores itself anew during the call, and the trailing assignment would wipe it, so the second attempt would report to nobody. Emptying the field before the call avoids this, and the listener stored by the nested tryAuth survives.

I also considered a weak reference to the listener. It would cure the retention but not the misdelivery, since a closed screen that has not yet been collected would still be called. It could also lose a listener that nobody else holds, such as an anonymous object, before its outcome arrives. Letting go at the moment of delivery matches the real lifetime, which is one request and one answer.

On the share side I prefer a reported flag to treating a null callback as the sign that the work is done. The class comment says callback is called without a null check and must be non-null, and a caller who breaks that rule gets a NullPointerException when the dialog reports. Using null as the marker would quietly swallow that mistake. With the flag, the first report still goes straight through to the callback, and only later ones return early. The callback still runs before the bitmap is released, because a caller may want to look at the image while being told. The release step then drops its reference too, so a wrapper that lingers holds neither the caller nor the image.

Taking the share example again with the new lines, onSuccess finds reported false, sets it, calls the callback once and releases the bitmap once. The onCancel that follows finds reported true and returns without touching either. For a link share the bitmap is null from the start, so the release step does nothing, as now. An error on the first report still passes e.getMessage() unchanged.

Some things stay as they are on purpose. If a second tryAuth replaces a listener that is still waiting, the first one hears nothing, which the field's comment already describes as only the most recent caller being told. A login that never reports at all also keeps its listener until the next attempt. The change does assume that one login attempt yields one outcome; that is probably so, but it still has to be checked against the SDK version in use.

Tests should pin down that a listener hears the first login outcome and not a second one without a new tryAuth, and that a listener calling tryAuth from its own onError receives the next outcome. For shares, they should send two outcomes to one wrapper and expect one callback and one bitmap release, in that order. The comments on the field, the login callbacks and the share wrapper need to state the new lifetime, because their present wording describes the old one.

@@ -3,9 +3,10 @@
  * interface, as a lazily created singleton. The constructor builds one CallbackManager and
  * registers with YDOpen, so activity results routed here go to that manager, which serves both the
  * login flow and every share dialog opened here. tryAuth stores the caller's listener, and this
- * class, as a FacebookCallback of LoginResult, forwards onSuccess, onCancel and onError to it.
- * Share calls wrap the caller's IShareCallback in FacebookShareCallback, which releases any
- * attached bitmap once the dialog reports.
+ * class, as a FacebookCallback of LoginResult, forwards onSuccess, onCancel and onError to it,
+ * letting go of it at the first outcome. Share calls wrap the caller's IShareCallback in
+ * FacebookShareCallback, which passes on the first outcome only, releases any attached bitmap and
+ * then keeps neither.
  */
 package com.talsaro.open.facebook;
 
@@ -72,8 +73,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Null until tryAuth first runs, then replaced on each call, so only the most recent caller
-     * hears login outcomes.
+     * Set by tryAuth and emptied when an outcome is delivered: only the most recent caller hears
+     * it, once, and this singleton does not keep that caller alive afterwards.
      */
     private IOpenAuthListener openAuthListener;
 
@@ -143,19 +144,32 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // openAuthListener is null until tryAuth runs, so login callbacks arriving before that are
-        // dropped.
-        if (openAuthListener != null) openAuthListener.onSuccess();
+        // No listener is stored before tryAuth runs or after its outcome was delivered, so login
+        // callbacks arriving at those times are dropped.
+        IOpenAuthListener listener = takeOpenAuthListener();
+        if (listener != null) listener.onSuccess();
     }
 
     @Override
     public void onCancel() {
-        if (openAuthListener != null) openAuthListener.onUserCancel();
+        IOpenAuthListener listener = takeOpenAuthListener();
+        if (listener != null) listener.onUserCancel();
     }
 
     @Override
     public void onError(FacebookException e) {
-        if (openAuthListener != null) openAuthListener.onError(e.getMessage());
+        IOpenAuthListener listener = takeOpenAuthListener();
+        if (listener != null) listener.onError(e.getMessage());
+    }
+
+    /**
+     * Empties the field before the listener is called, so a listener that calls tryAuth again from
+     * inside its own callback stays stored for the next outcome.
+     */
+    private IOpenAuthListener takeOpenAuthListener() {
+        IOpenAuthListener listener = openAuthListener;
+        openAuthListener = null;
+        return listener;
     }
 
     public void shareUrl(Activity activity, String title, String text, String url, String logoUrl, IShareCallback callback) {
@@ -191,13 +205,15 @@
     }
 
     /**
-     * Adapts one share outcome to IShareCallback and then frees the attached bitmap; callback is
-     * called without a null check, so it must be non-null.
+     * Adapts one share outcome to IShareCallback and then frees the attached bitmap; any further
+     * outcome is ignored. callback is called without a null check, so it must be non-null. Both
+     * references are dropped on the first report, as this object may stay registered after it.
      */
     private class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
 
         IShareCallback callback;
         NEBitmap bitmap;
+        boolean reported;
 
         private FacebookShareCallback(IShareCallback cb, NEBitmap image) {
             callback = cb;
@@ -207,27 +223,43 @@
 
         @Override
         public void onSuccess(Sharer.Result result) {
-            callback.onSuccess();
+            if (reported) return;
+            takeCallback().onSuccess();
             release();
         }
 
         @Override
         public void onCancel() {
-            callback.onCancel();
+            if (reported) return;
+            takeCallback().onCancel();
             release();
         }
 
         @Override
         public void onError(FacebookException e) {
-            callback.onError(e.getMessage());
+            if (reported) return;
+            takeCallback().onError(e.getMessage());
             release();
+        }
+
+        /**
+         * Marks the outcome as reported and hands over the callback for that single call.
+         */
+        private IShareCallback takeCallback() {
+            IShareCallback taken = callback;
+            reported = true;
+            callback = null;
+            return taken;
         }
 
         /**
          * Skips when no bitmap was attached, as with shareUrl.
          */
         private void release() {
-            if (bitmap != null) bitmap.release();
+            if (bitmap != null) {
+                bitmap.release();
+                bitmap = null;
+            }
         }
     }
 
